When a file is attached to a file transfer invitation, its size is read once and announced to the other side. If the file grows, shrinks or is deleted while the user waits for an answer, the invitation gives no sign of it and keeps announcing the old size. Code that sends files should be able to ask whether the attached file is still as it was, has changed or is gone, and to bring the announced size up to date on request. Received transfers and existing callers must behave as before, and nothing should refresh by itself.

What attachFile does today is simple: it checks that the file exists, keeps the File object, and writes the name and the length into the headers. The comment above that code says outright that the size is taken once and is not refreshed if the file changes later. So the class knows about the gap but offers callers no means of dealing with it.

The gap matters because an invitation is not answered at once. A person on the other side decides whether to take the file, and in the meantime a log keeps growing or a document gets saved again. The receiver has been told one number, and the sender reads the file later. I expect the transfer itself relies on the announced number to know when it is done, though that has to be checked in the transfer code.

A caller could try to work this out alone by comparing the file's current length with the announced size. That misses a file rewritten at the same length, and it goes wrong when someone has set the size header by hand through setFileSize. The invitation is the only place that sees the exact moment of attaching, so it is the right place to remember what the file looked like then.

I therefore keep three fields: whether the current file was attached for sending, its length, and its modification time. With these, getFileState can answer with one of four values: NONE, SAME, CHANGED or MISSING. I prefer an enum to a boolean because a sender reacts differently to a changed file and to a deleted one. The first can be announced again, while the second can only be called off.

Detection alone leaves the caller to write the size header, which would put the remembered values out of step with it. So refreshFileSize does both: when the state is CHANGED it reads the file again, stores the new length and time, and writes the header. It returns true in that case and false when there is nothing to do, so the caller knows whether the invitation now says something new.

The obvious shortcut is to call attachFile again with the same file. I decide against it inside refreshFileSize because attachFile also writes the name header. A caller that attaches a file and then gives it a friendlier name with setFileName would lose that name on refresh. The path has not changed, so only the size needs writing, and the method name says just that.

The other tempting route is to make getFileSize read the file live. That would make the getter disagree with the header that is sent, and for a received invitation the local file is a destination whose length has nothing to do with the announced size. The getter stays a plain reader of the header, and its comment now says so and points to the refresh.

Take a file of 1000 bytes. Under the present lines attaching it writes "1000", and if 500 bytes are appended the header still holds "1000" with nothing to reveal the difference. Under the new lines attaching still writes "1000"; after the append getFileState gives CHANGED, refreshFileSize returns true and the header becomes "1500", and asking for the state again gives SAME as long as the file rests.

Now take the same file deleted after attaching. Today the invitation goes on announcing "1000". With the new methods the state is MISSING, and refreshFileSize throws IllegalArgumentException with the same wording attachFile uses for a file that is not found. The header is left alone in that case, because writing a zero would claim an empty file rather than an absent one.

The method setTransfer needs care, since it replaces the file field as well. On the receiving side it names where the data goes, and that file must never be taken for one offered to someone else. On the sending side it may well be called with the very file that is attached. So the remembered values survive only if the new file equals the old one; otherwise, or when the new file is null, the state falls back to NONE. The comparison has to come before the field is overwritten.

That rule also protects received invitations from refreshing. If setTransfer gives a destination on an invitation that never had attachFile called, the flag stays false, getFileState gives NONE and refreshFileSize returns false without touching the size the sender announced. One limit remains: File.equals compares paths, so the same file given once relative and once absolute counts as another one. Losing the comparison is the harmless direction there.

The order of the two reads is deliberate. The helper readAttachedFile takes the modification time first and the length second. If the file is written between them, the stored time is probably older than the file's, so the next check reports CHANGED instead of hiding the write. Some file systems keep coarse timestamps, so a rewrite of equal length within the same tick can still slip through; catching that would need a checksum over the whole file, which is too much for this purpose.

Existing callers are unaffected. InvitationFactory creates the invitation with the constructor that takes no arguments and hands it on to a FileTransferResponse, and neither step needs anything new. For attachFile the headers come out the same, with the name written before the size as now, and the condition for rejecting a file is untouched. Nothing calls the refresh automatically, so whoever sends the invitation decides when a new size is announced.

Tests should use a temporary file and pin down a few things: NONE before attaching, SAME right after, CHANGED after appending, and MISSING after deletion. Refreshing should update the size but leave a name set through setFileName alone, and return false on an unchanged file. A rewrite at equal length with an explicitly altered modification time should count as CHANGED. Last, setTransfer with an equal file should keep the state, while a different or null one should give NONE and leave the announced size as it is.

@@ -15,6 +15,21 @@
  */
 public class FileTransferInvitation extends Invitation {
 
+	/**
+	 * How the attached file compares with what it was when its size was last
+	 * read for this invitation.
+	 */
+	public enum FileState {
+		/** No file is attached for sending */
+		NONE,
+		/** The file has the same size and modification time */
+		SAME,
+		/** The file has another size or modification time */
+		CHANGED,
+		/** The file does not exist any more */
+		MISSING
+	}
+
 	private static final String FILE_HEADER = "Application-File";
 	private static final String FILE_SIZE_HEADER = "Application-FileSize";
 	private static final String CONNECTIVITY_HEADER = "Connectivity";
@@ -24,6 +39,12 @@
 	private File file;
 	/** Told the progress of the file's transfer */
 	private BaseFileTransfer.Listener events;
+	/** Whether the file was attached for sending, and not just set as a destination */
+	private boolean attached;
+	/** Size of the attached file when it was last read */
+	private long attachedSize;
+	/** Modification time of the attached file when it was last read */
+	private long attachedModified;
 
 	public FileTransferInvitation() {
 		setApplicationName(FILE_TRANSFER_TYPE);
@@ -42,7 +63,8 @@
 	}
 
 	/**
-	 * Retrieves the size of the file
+	 * Retrieves the size of the file as this invitation announces it. The
+	 * attached file is not read again here, see {@link #refreshFileSize()}.
 	 * 
 	 * @return the size of the file in bytes
 	 */
@@ -67,6 +89,47 @@
 	 */
 	public void setFileSize(long value) {
 		this.headers.setHeader(FILE_SIZE_HEADER, String.valueOf(value));
+	}
+
+	/**
+	 * Compares the attached file with what it was when it was attached or last
+	 * refreshed.
+	 * 
+	 * @return the state of the attached file, <code>NONE</code> if no file is
+	 *         attached for sending
+	 */
+	public FileState getFileState() {
+		if (!attached) {
+			return FileState.NONE;
+		}
+		if (!file.exists()) {
+			return FileState.MISSING;
+		}
+		if (file.lastModified() != attachedModified || file.length() != attachedSize) {
+			return FileState.CHANGED;
+		}
+		return FileState.SAME;
+	}
+
+	/**
+	 * Announces the current size of the attached file if the file has changed.
+	 * The announced name is left as it is.
+	 * 
+	 * @return <code>true</code> if the file had changed and was read again,
+	 *         <code>false</code> if it is the same or no file is attached
+	 * @throws IllegalArgumentException if the attached file does not exist any
+	 *            more
+	 */
+	public boolean refreshFileSize() throws IllegalArgumentException {
+		FileState state = getFileState();
+		if (state == FileState.MISSING) {
+			throw new java.lang.IllegalArgumentException("file " + file + " not found");
+		}
+		if (state != FileState.CHANGED) {
+			return false;
+		}
+		readAttachedFile();
+		return true;
 	}
 
 	/**
@@ -113,12 +176,13 @@
 	 *            does not exist
 	 */
 	public void attachFile(File file) throws IllegalArgumentException {
-		// Only the name, not the path, goes into the header. The size is taken once here and is
-		// not refreshed if the file changes later.
+		// Only the name, not the path, goes into the header. The size is taken here and is read
+		// again only by refreshFileSize.
 		if ((file != null) && file.exists()) {
 			this.file = file;
 			this.setFileName(file.getName());
-			this.setFileSize(file.length());
+			this.readAttachedFile();
+			this.attached = true;
 		} else {
 			// The message contains "null" when no file was given.
 			throw new java.lang.IllegalArgumentException("file " + file + " not found");
@@ -127,8 +191,11 @@
 
 	/**
 	 * Where the file of this transfer is, or goes when received, and who hears the progress.
+	 * A file other than the attached one does not count as attached.
 	 */
 	public void setTransfer(File file, BaseFileTransfer.Listener events) {
+		// Compared before the field is replaced. A destination must not pass for an offered file.
+		this.attached = this.attached && file != null && file.equals(this.file);
 		this.file = file;
 		this.events = events;
 	}
@@ -141,6 +208,16 @@
 		if (events != null) {
 			events.onTransferEvent(event);
 		}
+	}
+
+	/**
+	 * Remembers size and modification time of the file and announces the size.
+	 */
+	private void readAttachedFile() {
+		// The time is read first, so a write between the two reads shows up as a change later.
+		this.attachedModified = file.lastModified();
+		this.attachedSize = file.length();
+		this.setFileSize(attachedSize);
 	}
 
 	/**
